getYearStringFromFormat, getMonthStringFromFormat and getDayStringFromFormat in TimestampUtils each carry their own full copy of the same parse, format and error-handling code, and they differ only in the output pattern. Any change to how a bad date string is handled has to be repeated three times, and it is easy to miss one copy. Please remove this duplication so that the shared behaviour is written once. The public functions must keep their names, parameters and results, including the default locale and the empty string plus printed stack trace when the text cannot be parsed.

The three functions getYearStringFromFormat, getMonthStringFromFormat and getDayStringFromFormat do the same job. Each one builds a SimpleDateFormat from formatSource, parses dateSource, formats the resulting Date with a second SimpleDateFormat, and returns the text. On a ParseException each prints the stack trace and returns the initial empty strResult. The only real difference between them is the output pattern, which is "yyyy", "MMM" or "dd".

The repetition has a cost because these functions are probably used together to show the parts of one date. DriverOnboardingSection_B_Adapter calls both the month and the day function, for example. If somebody changed the failure result or the parsing locale in one copy only, the parts of a single date could start to disagree. Nothing in the present structure would prevent that, since each body stands alone.

I want one private function, reformatInDefaultLocale, which takes the source text, the source pattern and the output pattern. The three public functions then become one-line calls that pass their own pattern. Their signatures stay as they are, so existing callers compile unchanged. I also keep the short comment in each function, because it says what that function returns and remains true. The mutable strResult and the separately declared date variable are no longer needed, since try can be used as an expression that yields either the formatted text or "".

An obvious alternative is to use the locale that getLocale supplies, or to call convertDateToDate, which the class already offers and which probably does much the same conversion. I decide against both. getLocale takes a Context and derives the locale from the driver's country code, whereas the three functions have no Context parameter and use the default locale. Switching would force a new parameter on callers and could change the month name that "MMM" produces. I put the new function directly above getLocale and say in its comment that it does not use the driver's country code, so the two sources of a locale are not confused.

The two formatters do not get their locale in quite the same way, and I preserve that. The parser uses the one-argument SimpleDateFormat constructor, which takes the default locale for formatting, while the output formatter is given Locale.getDefault() explicitly. On most devices these are the same locale, but Java allows them to differ. Making them uniform would be a change of behaviour, however small, so it does not belong in this refactoring.

Two example inputs show that the results hold. For dateSource "2021-03-05" with formatSource "yyyy-MM-dd" and an English default locale, the present functions return "2021", "Mar" and "05". With the shared function the same Date is parsed and the same three patterns are applied, so the results are again "2021", "Mar" and "05". For "05/03/2021" with the same formatSource, parsing fails at the first slash, where the pattern expects a hyphen. Today each function prints the exception and returns "", and the catch branch of the shared function does exactly the same.

An invalid formatSource is a separate case from unparsable text. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and the present code creates the parser before the try block and catches only ParseException. I keep both of those points, so such a mistake still reaches the caller and is not turned into an empty string. Formatters are still created on each call, because SimpleDateFormat is not safe to share between threads and reuse is not the aim here. The one trace of the restructuring is an additional stack frame in the printed exception, which no caller depends on.

A test should fix the default locale to Locale.US and check all three functions against "2021-03-05", expecting "2021", "Mar" and "05". It should then check that "05/03/2021" gives "" from each of them under "yyyy-MM-dd", and that a malformed source pattern still throws IllegalArgumentException. Repeating the month check under a second default locale would confirm that the name follows the default locale. These checks should pass both before and after the refactoring, which is the property that matters here.

@@ -590,46 +590,19 @@
     }
 
     fun getYearStringFromFormat(dateSource: String, formatSource: String): String {
-        var strResult = ""
         // Parses with the default locale and returns the four-digit year. A mismatched pattern is
         // logged and gives "".
-        val dateFormat = SimpleDateFormat(formatSource)
-        var date: Date?
-        try {
-            date = dateFormat.parse(dateSource)
-            strResult = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return strResult
+        return reformatInDefaultLocale(dateSource, formatSource, "yyyy")
     }
 
     fun getMonthStringFromFormat(dateSource: String, formatSource: String): String {
-        var strResult = ""
         // Returns the abbreviated month name in the default locale, or "" on a parse failure.
-        val dateFormat = SimpleDateFormat(formatSource)
-        var date: Date?
-        try {
-            date = dateFormat.parse(dateSource)
-            strResult = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return strResult
+        return reformatInDefaultLocale(dateSource, formatSource, "MMM")
     }
 
     fun getDayStringFromFormat(dateSource: String, formatSource: String): String {
-        var strResult = ""
         // Returns the two-digit day of month, or "" on a parse failure.
-        val dateFormat = SimpleDateFormat(formatSource)
-        var date: Date?
-        try {
-            date = dateFormat.parse(dateSource)
-            strResult = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return strResult
+        return reformatInDefaultLocale(dateSource, formatSource, "dd")
     }
 
     fun getHourAndMinutes(millisSecond: Long): Pair<Long, Long> {
@@ -770,6 +743,25 @@
         return resultInMills
     }
 
+    /**
+     * Re-renders a date string in another pattern using the device's default locale, not the one
+     * chosen from the driver's country code. A parse failure is logged and gives "".
+     */
+    private fun reformatInDefaultLocale(
+        dateSource: String,
+        formatSource: String,
+        formatOutput: String
+    ): String {
+        val dateFormat = SimpleDateFormat(formatSource)
+        return try {
+            val date = dateFormat.parse(dateSource)
+            SimpleDateFormat(formatOutput, Locale.getDefault()).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun getLocale(context: Context): Locale {
         // The driver's country code, resolved by OutputUtil, decides the locale for all parsing
         // and formatting that uses it.
